When the bill detail screen gets bad data from the server, nothing in the log says so. A period without an end time just shows the word null on its card, and a null period, null item list or null item crashes the bind without saying which position was at fault. Please make the bill list report such data in logcat, naming the period, the item and the field concerned, and offer a quiet per-bind trace that can be switched on when needed. Bill names, times and amounts must stay out of the log. What the cards show and what fails today should not change.

The adapter takes a list of periods, hands one bean and its position to the holder on each bind, and the holder writes the time line and builds one row per bill item. Nowhere in the lines concerned is anything written to the log. The position is passed into bindData, but the lines there that handle the bean never mention it, so the one fact that would identify a bad period is at hand and goes unused.

The data can go wrong in two ways, and each hides something different. The soft way is a missing value: the time line is built by joining the start, the connector and the end, so a null end simply becomes the word null on the card, and nobody is told. The hard way is a missing object: a null bean, a null item list or a null item throws a NullPointerException in the middle of a bind. The trace then points at a line of code, but not at the period or item that caused it.

A null list handed to the constructor is a special case of the hard way. The constructor only stores it, and the failure comes later, where mData.size() is evaluated. By then the stack probably holds nothing but framework calls, and the code that created the adapter is gone from it. PropertyCostDetailActivity creates the adapter from its details, so that is the place I would want the log to lead back to. I therefore log an error in the constructor with a Throwable attached, purely for its trace, and still store the null as before.

I want to report these cases, not repair them. Skipping a null item or showing an empty string for a missing time would change what the user sees, and it would also cover up the data fault this work is meant to expose. So every check only logs and then falls through to the statement that runs today. The same exception still follows in the hard cases, now preceded by an error line that names the position.

For the soft cases I prefer one warning per bind to one per field. A period with several gaps would otherwise scatter its story over several lines, mixed with those of its neighbours. A StringBuilder collects the names of the fields that are empty, first the two times and then the name and money of each row, and a single line after the loop prints them with the period's position. When nothing is missing, the builder stays empty and no warning is written.

Take a period at position 2 with the start 2021-01, a null end and one item whose name is blank and whose money is present. At present its time line reads 2021-01 至 null and the log stays silent. Afterwards the card reads exactly the same, and the log carries the warning "period 2 lacks endTime, items[0].billName". That is enough to find the record on the server side.

Now take position 4 with both times set and a null item list. At present the for statement throws, and the exception does not mention the number 4. Afterwards the error "period 4 has no item list" comes first, and the for statement then throws as it does now. If such a period also lacks a time, that has to go into the same error line, because the warning after the loop is never reached. The message therefore appends whatever the builder holds at that moment.

Bills are personal data, so the log must not become a second copy of them. The helper receives a value only to test whether it is null or blank, and it appends the field's name, never the value. The other messages are made of positions and counts alone. I state this rule in the comment at the head of the file too, because the next person to add a log line ought to meet it before writing one.

The helper takes its value as an Object. The times and the money are joined into strings or merely displayed, so their declared types do not matter to the present code, and I do not want the check to depend on them either. If money turns out to be a number, it is boxed, its text is not blank, and an amount of zero counts as present, which is right. For the list I use a plain null comparison instead of the helper, since turning a whole list into text just to see whether it is blank would be wasteful.

An empty item list is not a fault: the comment above the loop already says that it leaves only the time line on the card. I do not warn about it. It shows up in the debug trace as a period bound with 0 rows, and that trace is guarded by Log.isLoggable, so a normal device does not write a line for every card that scrolls past. The tag has 17 characters, which keeps it within the limit of 23 that older Android versions place on that call.

There is a cost to weigh. Warnings repeat when a bad period is bound again after scrolling, and two short labels are built for every row even when nothing is missing. I accept both. Remembering which positions were already reported would need state that goes stale when the list changes, and next to creating four views per row the labels hardly count. The helper sits in the adapter and not in the holder, because the holder is an inner class and older Java levels allow no static methods there.

A test should bind the first example and expect one warning with exactly that text, with the card's text unchanged. It should bind a complete period and expect no warning, and bind a null list, a null item and a null bean, expecting for each an error line with the right position followed by the NullPointerException. One more check is worth having: no logged message contains a name, time or amount from the bean. Constructing the adapter with null should log an error and not throw.

@@ -2,11 +2,14 @@
  * Shows bill periods in a RecyclerView, one card per BillDetailBean from the caller's list. Each
  * card's time line shows the period's start and end. Its item group gets one row per bill item,
  * built in code instead of inflated. The layout parameters for these rows are made once in the
- * holder's constructor and reused by every row the holder builds, so each bind only creates views.
+ * holder's constructor and reused by every row the holder builds, so each bind only creates views
+ * and reports faulty data to the log. Log lines carry positions, counts and field names, never the
+ * names, times or amounts of a bill.
  */
 package com.tortelor.userapp.adapter.recycler;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,22 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillItemViewHolder> {
 
+    /**
+     * Tag of all log lines of this adapter. Log.isLoggable takes at most 23 characters on older
+     * Android versions. The debug lines appear after setting log.tag.BillDetailAdapter to DEBUG.
+     */
+    private static final String TAG = "BillDetailAdapter";
+
     private List<BillDetailBean> mData;
 
     public BillDetailAdapter(List<BillDetailBean> mData) {
         this.mData = mData;
+        if (mData == null) {
+            // The failure comes later, from getItemCount; only a trace taken here shows the caller.
+            Log.e(TAG, "created without a period list", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mData.size() + " periods");
+        }
     }
 
     @NonNull
@@ -45,12 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillItemViewHolder holder, int position) {
-        holder.bindData(mData.get(position), position);
+        BillDetailBean bean = mData.get(position);
+        if (bean == null) {
+            // bindData fails on it; the exception alone would not tell which period it was.
+            Log.e(TAG, "period " + position + " of " + mData.size() + " is null");
+        }
+        holder.bindData(bean, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends the field's name to missing when the value is null or blank. The value itself is
+     * only tested and never appended, so no bill data reaches the log.
+     */
+    private static void noteIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public class BillItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +127,25 @@
             // The period reads start, then the connector 至, then end, all taken as given from the
             // bean.
             timeTv.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
+            // Collects the names of all empty fields, so that a bind logs at most one warning.
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "startTime", bean.getStartTime());
+            noteIfMissing(missing, "endTime", bean.getEndTime());
             // Clearing first matters because holders are recycled: without it, a bean with 2 items
             // bound after one with 3 would show 5 rows.
             billItemGroupLl.removeAllViews();
             // getList must not be null; an empty list leaves only the time line on the card.
+            if (bean.getList() == null) {
+                // The loop fails on it, so the warning after the loop is never reached.
+                Log.e(TAG, "period " + position + " has no item list"
+                        + (missing.length() > 0 ? ", also lacks " + missing : ""));
+            }
+            int rowCount = 0;
             for (BillItem billItem : bean.getList()) {
+                if (billItem == null) {
+                    // Reading its name below fails; log the place first.
+                    Log.e(TAG, "items[" + rowCount + "] of period " + position + " is null");
+                }
                 LinearLayout childLl = new LinearLayout(itemView.getContext());
                 childLl.setOrientation(LinearLayout.HORIZONTAL);
                 childLl.setLayoutParams(rowParams);
@@ -118,6 +166,15 @@
                 childPriceTv.setTextColor(Color.parseColor("#df2020"));
                 childLl.addView(childPriceTv);
                 billItemGroupLl.addView(childLl);
+                noteIfMissing(missing, "items[" + rowCount + "].billName", billItem.getBillName());
+                noteIfMissing(missing, "items[" + rowCount + "].money", billItem.getMoney());
+                rowCount++;
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "period " + position + " lacks " + missing);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound period " + position + " with " + rowCount + " rows");
             }
         }
     }
